Saving text to a file in Downloads always overwrites whatever the file held before, so building a file up piece by piece (for example a running log of entries) means reading the whole file back, concatenating and rewriting it. Callers should be able to choose to add text to the end of an existing file instead. Existing two-argument calls must keep overwriting as they do now.

Today writeText opens the target with a plain FileOutputStream on the file built from the Downloads directory and the given name. As its own comment says, that constructor truncates an existing file, so every call replaces the previous content. The only way for a caller to extend a file is to call readText, join the strings and call writeText again. That costs a full read and rewrite per entry. It also opens a window where the file is empty or partly written if the process dies between truncation and the end of the write.

FileOutputStream already has a constructor that takes an append flag, so the smallest honest way to offer this is a three-argument writeText(name, text, append). The existing two-argument method becomes a one-line delegate that passes false, which keeps every current call compiling and behaving exactly as before. I considered a separate appendText method, but that would duplicate the permission check, the directory creation and the error handling, or force me to extract them. A boolean on the one method that already does the work keeps a single code path. writeObject is deliberately left alone, because appending a second serialized stream onto an existing one would produce a file that readObject cannot read back as one list.

The rest of the method stays as it is. The permission check still runs first and returns false before anything is touched. mkdirs still runs when the directory is missing. The written flag and the close in finally are unchanged, so the result means the same thing in both modes. A missing file is created in append mode just as in overwrite mode, because FileOutputStream creates it either way. No separator is inserted between appended pieces, so a caller writing lines has to end each text with its own newline. I mention that in the comment rather than silently adding one, since adding one would change what lands on disk. A failure partway through an append leaves the earlier content intact plus a partial tail, which is safer than the truncate-then-fail case.

For an example, suppose log.txt in Downloads holds "a\n". With the current code, writeText("log.txt", "b\n") leaves the file as "b\n" and returns true. After the change that same call still gives "b\n". writeText("log.txt", "b\n", true) gives "a\nb\n", and readText("log.txt") then returns "a\nb\n". If the file does not exist, both forms produce "b\n". Without storage permission, both return false and the file keeps "a\n".

A test should pin down four things. The two-argument form still truncates. The append form preserves earlier bytes and adds the new ones in order. Append on a missing file creates it. Both return false without permission. Two comments need to change: the one about truncation at the stream construction, and the method's leading comment, which has to describe the new flag.

@@ -114,8 +114,15 @@
     }
     //写入文件
     public boolean writeText(String name, String text) {
+        // Replaces any earlier content of the named file; see writeText(String, String, boolean).
+        return writeText(name, text, false);
+    }
+
+    //追加或写入文件
+    public boolean writeText(String name, String text, boolean append) {
         // Returns false when PermissionUtils reports no storage permission for the SDK's Context,
-        // before anything is created or written.
+        // before anything is created or written. With append set, the text is added after the
+        // existing content of the file; a missing file is created in either mode.
         if (!PermissionUtils.hasStoragePermission(AdSdkManager.getInstance().getContext())) {
             return false;
         }
@@ -136,9 +143,10 @@
             isTracing(0.5328682F, false, "qyveanoj", -4220508189090756215L);
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), name);
 
-            // FileOutputStream truncates an existing file, so the text replaces any earlier
-            // content instead of being appended.
-            os = new FileOutputStream(file);
+            // Without append, FileOutputStream truncates an existing file and the text replaces
+            // any earlier content. With append, the bytes go after what is already there; no
+            // separator is inserted, so callers writing lines must end the text with one.
+            os = new FileOutputStream(file, append);
             // getBytes uses the platform default charset, UTF-8 on Android, and readText decodes
             // with the same default, so the two match.
             os.write(text.getBytes());
